The map adapter only matches when a value's string form equals a key exactly, letter case included. Source data often varies in case, such as "Yes", "YES" and "yes", so a mapping written as yes=1 misses the other spellings and leaves them unconverted. To cover them, every variant has to be listed by hand. Rule authors want to be able to ask for a case-insensitive lookup when they build a rule, from either a map or a comma-separated string. Existing rules must behave and serialize exactly as they do now.

Today `evaluate0` converts the input value with `toString()` and does a single `fMapValues.get` on it. A hit sets the value and marks the result matched. A miss leaves the result alone. Java string map keys compare exactly, so "Yes" and "yes" are different keys. A rule built from "yes=1,no=0" turns "yes" into "1", but gives "YES" or "Yes" back unchanged and unmatched. The only workaround is to list every case variant in the map, and that breaks down as soon as the data has an unexpected spelling.

I want an opt-in flag, kept in a new final boolean field `fIgnoreCase`, and set through new constructor overloads that take a trailing `boolean ignoreCase`. Both construction paths get such an overload: the id/name/map one and the id/name/comma-separated one. So do the two name-only shortcuts. The existing constructors delegate to the new ones with `false`, so every current call site keeps exact matching. The builder passes `("", "", map)` and a test passes `("m", "1=one,2=two")`. Both still resolve to the same three- and two-argument constructors. The new three-argument name-only overloads end in a boolean, so a String or Map third argument cannot pick them.

One constraint shapes the constructors. `parseToMap` is an instance method that reads `fName`, so it can only run after `super(id, name)`. The String constructor therefore cannot hand its parsed map to the Map constructor through `this(...)`. Each of the two full constructors calls `super` itself and sets both final fields. The package-private no-argument constructor also has to assign `fIgnoreCase` now, because the field is final, and I set it to false there.

For the lookup itself I considered building a second, lower-cased copy of the map at construction time. That adds more state that must stay consistent with `fMapValues`. The no-argument constructor leaves `fMapValues` null, probably so that something fills it in later, and a derived copy made at construction would then be stale or null. Folding with `toLowerCase` also brings up locale questions. I prefer to keep `fMapValues` as the single source of truth. `evaluate0` still tries the exact `get` first. Only when that misses and the flag is set does a small helper walk the entries and compare with `equalsIgnoreCase`. The walk is linear, but adapter maps are short lists of codes. It also only runs on a miss, so exact hits cost the same as before.

Trying the exact key first also settles most collisions. If a map holds both "A" and "a", the input "a" still gets its own entry. The only ambiguous case is an input that matches neither exactly but matches both case-insensitively, for example "A" against keys "a" and "á" is not such a case, but "Ab" against "AB" and "ab" is. Then the first entry the iteration finds wins. For maps from `parseToMap` that order is arbitrary, because it builds a `HashMap`. I am not switching it to a `LinkedHashMap`, since that would change the order of the serialized "map" field. I write the call as `key.equalsIgnoreCase(entry.getKey())` so that a caller-supplied map with a null key cannot throw. `equalsIgnoreCase(null)` is simply false. A null value in the map reads as a miss, just as it does for the exact `get`.

Serialization needs care. `getSerializableFields` currently writes "adapterRuleType" and "map", and saved rules probably depend on that exact shape. I add an "ignoreCase" entry only when the flag is true. Every existing rule therefore produces exactly the same fields as before. The reader that turns these fields back into a rule probably has to learn the new key before case-insensitive rules survive a round trip. I still need to check that outside this class, and here I only make sure nothing changes for rules that do not use the option.

Two examples. Take the rule built from "yes=1,no=0" and the input "YES". Today, and with the default `false`, `get("YES")` returns null, so the result keeps "YES" and stays unmatched. With `ignoreCase` true the exact lookup still misses, the helper finds the key "yes", and the result becomes "1" and is marked matched. Next, an Integer 5 against "5=five" gives "five" both ways, because the exact path runs first and is unchanged. The header comment at the top of the file describes the lookup as exact hit or miss, so I extend it to mention the option.

Tests should pin down the following. Exact matching stays the default: "YES" against "yes=1" with the old constructor stays "YES" and unmatched. The flag matches "YES", "Yes" and "yes", for both the string and the map constructor. An exact key wins over a case variant when both exist. A null input value still comes back untouched. The serialized fields gain "ignoreCase" only when the flag is on.

Nothing else moves. The behaviour of `parseToMap`, the warning texts, the empty-map fallback for a null map and the `toString`-based key conversion all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Replaces a value with the entry found for its string form in a fixed string map. The map is
  * either given directly or parsed from comma-separated key=value pairs. A hit sets the new value
- * and marks the result matched; a miss or a null value leaves the result untouched.
+ * and marks the result matched; a miss or a null value leaves the result untouched. Lookups are
+ * exact unless the rule is built with ignoreCase, in which case a key differing only in letter
+ * case also matches when no exact key does.
  */
 package com.glide.transform.adapter;
 
@@ -19,20 +21,36 @@
   
   private final AdapterRuleType fAdapterRuleType = AdapterRuleType.MAP;
   private final Map<String, String> fMapValues;
+  private final boolean fIgnoreCase;
   
   MapAdapterRule() {
     this.fMapValues = null;
+    this.fIgnoreCase = false;
   }
   
   public MapAdapterRule(String id, String name, Map<String, String> mapValues) {
+    this(id, name, mapValues, false);
+  }
+
+  /**
+   * With ignoreCase set, a value whose string form matches no key exactly still matches a key
+   * that differs from it only in letter case.
+   */
+  public MapAdapterRule(String id, String name, Map<String, String> mapValues, boolean ignoreCase) {
     super(id, name);
     // A null map becomes an empty one, so every lookup misses.
     this.fMapValues = (mapValues != null) ? mapValues : Collections.emptyMap();
+    this.fIgnoreCase = ignoreCase;
   }
   
   public MapAdapterRule(String id, String name, String commaSeparatedMap) {
+    this(id, name, commaSeparatedMap, false);
+  }
+
+  public MapAdapterRule(String id, String name, String commaSeparatedMap, boolean ignoreCase) {
     super(id, name);
     this.fMapValues = parseToMap(commaSeparatedMap);
+    this.fIgnoreCase = ignoreCase;
   }
   
   public MapAdapterRule(String name, String commaSeparatedMap) {
@@ -41,6 +59,14 @@
 
   public MapAdapterRule(String name, Map<String, String> mapValues) {
     this(null, name, mapValues);
+  }
+
+  public MapAdapterRule(String name, String commaSeparatedMap, boolean ignoreCase) {
+    this(null, name, commaSeparatedMap, ignoreCase);
+  }
+
+  public MapAdapterRule(String name, Map<String, String> mapValues, boolean ignoreCase) {
+    this(null, name, mapValues, ignoreCase);
   }
 
   /**
@@ -65,6 +91,18 @@
     return map;
   }
 
+  /**
+   * Finds the value of a key equal to the given one apart from letter case. With several such
+   * keys the first one met in the map's iteration order wins.
+   */
+  private String lookupIgnoringCase(String key) {
+    for (Map.Entry<String, String> entry : this.fMapValues.entrySet()) {
+      if (key.equalsIgnoreCase(entry.getKey()))
+        return entry.getValue();
+    }
+    return null;
+  }
+
   public AdapterRuleType getRuleType() {
     return this.fAdapterRuleType;
   }
@@ -73,6 +111,9 @@
     Map<String, String> fieldsMap = new LinkedHashMap<>();
     fieldsMap.put("adapterRuleType", this.fAdapterRuleType.toString());
     fieldsMap.put("map", this.fMapValues.toString());
+    // Only written when set, so rules with exact matching serialize as before.
+    if (this.fIgnoreCase)
+      fieldsMap.put("ignoreCase", "true");
     return fieldsMap;
   }
 
@@ -80,7 +121,11 @@
     if (input.getValue() == null)
       return input; 
     // The lookup uses toString, so an Integer 5 finds the key "5".
-    String value = this.fMapValues.get(input.getValue().toString());
+    String key = input.getValue().toString();
+    String value = this.fMapValues.get(key);
+    // An exact key always wins; case folding is only a fallback.
+    if (value == null && this.fIgnoreCase)
+      value = lookupIgnoringCase(key);
     if (value != null) {
       input.setMatched(true);
       input.setValue(value);
